The report footer can go wrong without anyone being told. If a page joins the document after the total has been written, its footer can read "Seite 4 von 3". If the total is written twice, both numbers land in the same spot. If a page is narrower than the fixed footer position, the footer runs off the paper. In each case the PDF is produced without a word. We want these situations reported in the application log with the page and values involved, plus optional detail for tracing a normal run. The PDF itself must stay exactly as it is.

The footer depends on an order of calls that only the class comment states: drawPageCount has to run after the last page exists and before the document is closed. Nothing in the code notices when the first half of that rule is broken. handleEvent puts the shared form on the page and releases the canvas, drawPageCount writes whatever getNumberOfPages returns at that moment, and neither keeps any trace of the other. The result is a file that opens fine and states a wrong number.

The simplest check would be to warn whenever a footer is drawn after the total has been written. I don't want that, because it would probably fire on healthy reports. If the handler is registered for the end of a page, the last page may only be finished when the document is closed, and that comes after drawPageCount. A late footer is therefore harmless as long as the written total already includes its page. The condition has to compare the page number with the written total.

With a total of 3 already written, a late footer for page 3 gives 3 > 3, which is false, so nothing is reported. If a fourth page appears afterwards, its footer reads "Seite 4 von 3" under the present lines and the log stays empty. Under the new lines 4 > 3 holds, and a warning names page 4 and the total 3. I leave this warning unrestricted, so every page beyond the total gets its own entry, since each of those numbers helps to find where the pages came from. A page inserted further forward, whose own number is not above the total, doesn't trigger it by itself.

For the comparison I need to remember the written total, and the starting value matters. Zero would be ambiguous, because getNumberOfPages can return 0 for a document without pages, and that is a total written far too early. So writtenTotal starts at -1 and the check asks for writtenTotal >= 0. A total of 0 followed by a footer for page 1 is then reported as well.

The same field covers the second silent fault. Each drawPageCount call opens a Canvas on the one pageCountForm and draws at the same position, so a second call most likely leaves both numbers on top of each other. When writtenTotal is already set, the new lines draw as usual, then log a warning with the new and the earlier value and store the new one. Refusing the second call would be a change in behaviour, and this work is about making faults visible. As far as I know the program calls it in one place in SalesReportPdf, so this one guards against later changes there.

The third fault is geometric. The footer sits at fixed coordinates, and the form for the total ends at x 774.5, which is 750 plus the 4.5 offset plus the box width of 20. An A4 page in landscape is 842 points wide and has room. An A4 page in portrait is 595 wide, so both the end of the label and the total lie beyond the edge. Today that page simply comes out without a usable footer. With the check, 774.5 > 595 gives a warning with the page number and both edges. I compare with pageSize.getRight() and not with the width, because the page rectangle need not start at 0.

A narrow format usually applies to the whole report, so an entry per page would flood the log with the same message. I report only the first such page per handler and say so in the message. The test is on the whole box, so a page ending at 770 is reported even though a short number would still fit there, and the text therefore says "may be cut off".

For a normal run I add detail at FINE: each placed footer, and the written total together with the number of footers placed so far. That pair stays at FINE on purpose, because a difference between the two can be perfectly normal when the last pages are finished late. I use java.util.logging, as it needs no further dependency, and guard the detail messages with isLoggable so that no strings are built when the level is off.

The drawing calls keep their arguments and order, and the total is read once into a local variable because it is now needed four times. A test should attach a log handler and pin down four cases: no warning for a late footer on page 3 of 3, one for page 4 after a total of 3, one for a second drawPageCount call, and exactly one for a two-page portrait document.

@@ -4,6 +4,9 @@
  * drawPageCount later writes the total into that single form, so all pages show the same final
  * count even though it was unknown while they were laid out. drawPageCount therefore has to run
  * after the last page exists and before the document is closed.
+ *
+ * A footer for a page beyond the written total, a total written twice and a page too narrow for
+ * the fixed footer position are logged as warnings. The footer is drawn in the same way regardless.
  */
 package newmod.kasse.pdf;
 
@@ -18,6 +21,8 @@
 import com.itextpdf.layout.Canvas;
 import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.property.TextAlignment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FooterHandler implements IEventHandler {
     
@@ -38,6 +43,19 @@
      */
     private float            offsetX = 4.5f;
     private float            offsetY = 3;
+    /**
+     * Right edge of the placed form: 750 + 4.5 + 20 = 774.5.
+     */
+    private float        footerRight = labelX + offsetX + boxSize;
+    
+    private static final Logger  LOG = Logger.getLogger(FooterHandler.class.getName());
+    /**
+     * Only used for log messages, nothing drawn depends on these. writtenTotal is the count that
+     * drawPageCount has put into the form, -1 as long as it has not run.
+     */
+    private int         writtenTotal = -1;
+    private int        footersPlaced = 0;
+    private boolean   narrowReported = false;
     
     public FooterHandler(SalesReportPdf parent){
         pageCountForm = new PdfFormXObject(new Rectangle(0, 0, boxSize, boxSize));
@@ -69,17 +87,51 @@
         canvas.addXObject(pageCountForm, labelX + offsetX, labelY - offsetY);
         
         canvas.release();
+        
+        footersPlaced++;
+        reportFooter(pageNumber, pageSize);
+    }
+    
+    /**
+     * Logs what is wrong with a footer just placed. A footer may well be placed after the total
+     * was written; only a page that the total does not include is a fault.
+     */
+    private void reportFooter(int pageNumber, Rectangle pageSize) {
+        
+        if (!narrowReported && footerRight > pageSize.getRight()) {
+            narrowReported = true;
+            LOG.warning("Footer reaches to x " + footerRight + " but page " + pageNumber
+                    + " ends at x " + pageSize.getRight()
+                    + ", it may be cut off (reported for the first such page only)");
+        }
+        if (writtenTotal >= 0 && pageNumber > writtenTotal) {
+            LOG.warning("Page " + pageNumber + " is not included in the total page count "
+                    + writtenTotal + " that was already written");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Footer placed on page " + pageNumber);
+        }
     }
     
     public void drawPageCount(PdfDocument pdf) {
                 
         Paragraph p = new Paragraph();
-        p.add(String.valueOf(pdf.getNumberOfPages()));
+        int total = pdf.getNumberOfPages();
+        p.add(String.valueOf(total));
         p.setTextAlignment(TextAlignment.LEFT);
         p.setFontSize(8);
         
         Canvas canvLayout = new Canvas(pageCountForm, pdf);
         
         canvLayout.showTextAligned(p, 0, offsetY, TextAlignment.LEFT);
+        
+        if (writtenTotal >= 0) {
+            LOG.warning("Total page count written again: " + total
+                    + " after an earlier " + writtenTotal);
+        }
+        writtenTotal = total;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Total page count " + total + " written, footers placed so far: " + footersPlaced);
+        }
     }
 }
